The DataEncoder returned by build() is not safe to share. It keeps reading the builder's live state, so encoders registered or ignoreNullValues(...) called after build() change encoders built earlier, and a thread encoding while another configures the builder reads a HashMap that is being written. Separately, every Date in every encoder is formatted through one shared SimpleDateFormat, which is not thread-safe and can write wrong timestamps under concurrent use. A built encoder should be fixed at build time and usable from several threads at once. Single-threaded output must not change.

Today build() returns an anonymous DataEncoder whose encode(Object, Writer) passes the builder's own fields to a new JsonValueObjectEncoderContext on every call: the objectEncoders and valueEncoders maps themselves, plus whatever fallbackEncoder and ignoreNullValues hold at that moment. The comment above that call even says so: the context uses "the fallback encoder and null flag set at that moment". Nothing is copied when build() runs. A built encoder is really a live view of the builder.

That has two effects. One is semantic. If a caller builds encoder E, then calls registerEncoder(Note.class, NOTE) or ignoreNullValues(true) on the same builder, E picks up the change on its next call. Someone who builds one encoder, keeps configuring the builder and builds a second expects two independent encoders, and gets two views of the same mutable state. The other effect is about threads. objectEncoders and valueEncoders are plain HashMaps. If one thread is inside encode while another calls registerEncoder, the first reads a HashMap during a put or remove, which HashMap does not support. The two non-final fields also carry no happens-before edge to the encoding thread.

The second problem sits in TimestampEncoder. DATE_FORMAT is a single static SimpleDateFormat, and TIMESTAMP_ENCODER is a static instance that the constructor registers in every builder. So every Date encoded by any encoder in the process goes through one formatter. SimpleDateFormat keeps its working Calendar in an instance field and changes it inside format(). Two threads formatting at once can overwrite each other's fields partway through, so one thread can write a timestamp built from parts of both dates. This is the classic SimpleDateFormat hazard, and nothing here guards against it.

Both problems break the same promise: a DataEncoder handed out by build() should behave the same no matter what happens to the builder afterwards or on other threads. So I treat them as one fix.

For the builder side, build() will take a snapshot. It copies objectEncoders and valueEncoders into new HashMaps and reads fallbackEncoder and ignoreNullValues into final locals. The anonymous DataEncoder captures only those locals. Each snapshot map is written once, when it is copied, before the encoder exists, and is never touched again. Concurrent reads from many encoding threads are then safe, because the final-field and local-capture rules publish it safely. I considered wrapping the copies in Collections.unmodifiableMap. I leave that out because JsonValueObjectEncoderContext is only handed the maps. It probably only looks classes up, but that still has to be checked, and a read-only wrapper would turn any internal write into a runtime failure for no gain. The copies are private to the encoder either way.

Another option the code suggests is to make the builder itself thread-safe, for example with ConcurrentHashMap or synchronized registration. That fixes the data race but not the semantics: E would still change when the builder changes. Snapshotting fixes both and costs two map copies per build(), which is rare and cheap next to encoding.

For the date formatter I weighed three options. I could synchronize on DATE_FORMAT around format(), but that makes every date in every encoder contend on one lock. I could build a new SimpleDateFormat on every encode call, but that pays for pattern parsing and a Calendar each time. Or I could keep one formatter per thread. java.time's DateTimeFormatter would be the cleanest, since it is immutable, but this library is built for Android, where java.time is not available on older API levels. So I keep SimpleDateFormat and hold it in a ThreadLocal<DateFormat> filled by ThreadLocal.withInitial with a small private static factory. The factory keeps the exact pattern, Locale.US and the UTC time zone, and its comment moves with it. encode then calls DATE_FORMAT.get().format(date). Each thread keeps one formatter for its lifetime. On pooled threads that is a small, bounded cost.

Single-threaded output stays the same. For new Date(0) the present lines write "1970-01-01T00:00:00.000Z". The new lines build the same pattern with the same locale and zone, so they write the same string. The change only matters when two threads format at once. Today that can corrupt a value. With the fix each thread formats with its own instance.

For the snapshot, take E = new JsonDataEncoderBuilder().build(), then registerEncoder(Note.class, NOTE) on the same builder, then E.encode(new Note()). Today E sees NOTE in the live map and writes the note's JSON. After the change E's snapshot holds only the three default value encoders, so Note reaches the fallback. That is probably the default fallback, which throws EncodingException with "Couldn't find encoder for type " and the class name. A Note encoder must now be registered before build(). This is a change callers can notice, and the task names it. Existing call sites all configure first and build last: configureWith(...) before build(), and registerEncoder(...).ignoreNullValues(true).build(). Those keep working exactly as now. The same reasoning covers ignoreNullValues: the flag is read once, at build().

Edge cases: calling build() twice on the same builder gives two independent snapshots. That is the intended behaviour now. The invariant in the field comment, that the two maps never share a class, still holds in the copies, because they are taken from maps that already keep it. encode(Object) still wraps encode(Object, Writer) and still swallows IOException the same way. I leave that alone, because it is about error reporting, not sharing.

The comments have to follow. The comment in encode(Object, Writer) now says the context uses the encoders and flag captured by build(). The build() Javadoc states that the encoder keeps a copy of the configuration and may be shared between threads. The class Javadoc gets one sentence saying later builder calls do not affect built encoders. The TIMESTAMP_ENCODER comment notes that the instance is shared by every builder and encoder, which is why its formatting must be safe across threads. The new DATE_FORMAT gets a short comment saying why it is per-thread, so nobody "simplifies" it back into one static instance.

Tests should pin down three things. First, an encoder built before a later registerEncoder call keeps its old behaviour: it throws for the newly registered type, while a fresh build() encodes it. Second, ignoreNullValues(true) called after build() does not change the earlier encoder's output for a Note with null fields. Third, many threads encoding distinct Dates through one shared encoder each get exactly the string a single-threaded call gives for that date, for example new Date(0) always giving "1970-01-01T00:00:00.000Z".

@@ -21,11 +21,15 @@
 
 /**
  * Builder for an encoder that writes objects to a {@link Writer}, using the registered object and value encoders.
+ *
+ * <p>Each call to {@link #build()} captures the configuration at that moment; later calls on the builder do not
+ * affect encoders that were already built.
  */
 public final class JsonDataEncoderBuilder implements EncoderConfig<JsonDataEncoderBuilder> {
 
   /**
-   * Default value encoder for Date, registered by the constructor.
+   * Default value encoder for Date, registered by the constructor. The same instance is shared by every builder and
+   * every built encoder, so it must be safe to call from several threads at once.
    */
   private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
   // Fallback used when no encoder is registered for a type.
@@ -58,9 +62,15 @@
   }
 
   /**
-   * @return an encoder that writes objects to a {@link Writer} or returns them as a String.
+   * @return an encoder that writes objects to a {@link Writer} or returns them as a String. The encoder keeps its
+   *     own copy of the object and value encoders, the fallback encoder and the null flag registered so far, so
+   *     later calls on this builder do not change it, and it may be shared between threads.
    */
   public DataEncoder build() {
+    final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot = new HashMap<>(objectEncoders);
+    final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot = new HashMap<>(valueEncoders);
+    final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+    final boolean ignoreNullValuesSnapshot = ignoreNullValues;
     return new DataEncoder() {
       @Override
       public String encode(Object o) {
@@ -76,10 +86,11 @@
 
       @Override
       public void encode(Object o, Writer writer) throws IOException {
-        // A new context is built for every call, using the fallback encoder and null flag set at
-        // that moment.
+        // A new context is built for every call, using the encoders, fallback encoder and null flag
+        // captured when build() was called.
         JsonValueObjectEncoderContext objectEncoderContext = new JsonValueObjectEncoderContext(
-            writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            writer, objectEncodersSnapshot, valueEncodersSnapshot, fallbackEncoderSnapshot,
+            ignoreNullValuesSnapshot);
         objectEncoderContext.add(o, false);
         objectEncoderContext.close();
       }
@@ -118,20 +129,26 @@
 
   private static final class TimestampEncoder implements ValueEncoder<Date> {
 
-    private static final DateFormat DATE_FORMAT;
+    /**
+     * SimpleDateFormat keeps its working state in fields, so one instance must not be used by two threads at once.
+     * Each thread gets its own formatter instead.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT =
+        ThreadLocal.withInitial(TimestampEncoder::createDateFormat);
 
-    static {
+    private static DateFormat createDateFormat() {
       // Writes UTC with milliseconds, so new Date(0) becomes "1970-01-01T00:00:00.000Z". Locale.US
       // keeps the digits ASCII.
-      DATE_FORMAT =
+      DateFormat format =
           new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
     }
 
     @Override
     public void encode(Date date, ValueEncoderContext context)
         throws IOException {
-      context.add(DATE_FORMAT.format(date));
+      context.add(DATE_FORMAT.get().format(date));
     }
   }
 }
